The near room list for a second-level category copies its arguments (category id, vertical flag, page code, fromTag) into fields only after the base list fragment has finished its own onViewCreated. Anything the base class does during view setup, such as building the first request from getExtraParams or using pageCode, therefore sees empty values, and the first page can be requested without the category. The fragment's configuration should be in place before the base class does any work, for every host that creates it through newInstance.

Right now the fragment reads its arguments in onViewCreated. It first calls super.onViewCreated(view, savedInstanceState), and only then takes cid2, isVertical, pageCode and fromTag out of getArguments() and puts them into cateId, isVertical, the inherited pageCode field and fromTag. Until that line runs, all four hold their defaults: null for the strings and 0 for fromTag.

The order is the problem. BaseNearRoomListFragment is a list fragment that asks its subclass for an adapter, a presenter and a set of extra request parameters. A base class like this very probably wires up its RecyclerView and starts the first load inside its own onViewCreated. That fits the existing onRecyclerViewReady hook, which is almost certainly called from there. If the first request is built during super.onViewCreated, it calls getExtraParams while cateId and isVertical are still null, and it reads pageCode before the subclass has set it.

Here is a concrete case. LiveRecSecondCombineFragment calls newInstance(1, cateId, isVertical, ...), and the other host passes withRecommend ? "1" : "0" as the vertical flag. Take a category id of "270" and the flag "1". Today, any getExtraParams call made during the base class's view setup returns {"", null, "", null}. The category slot and the vertical slot are both null, so the first page is a request for no category at all. Only calls that come after onViewCreated returns get {"", "270", "", "1"}. With the arguments read earlier, every call gets {"", "270", "", "1"}, including the first one.

The same timing hurts pageCode. It is a field on the base class, and the subclass fills it in. Whatever the base class does with it during view creation, such as a page impression or a tag on the first request, probably sees null today even when the host passed a real page code. ThirdTitlePageAdapter passes "" there, so for that host the change moves null to an empty string at that moment. For a host that passes a real code, the real code is now used from the start.

fromTag has a smaller risk, but it is still there. reportClickRoom sends reportTypedEvent(fromTag, ...), and onDataLoaded checks fromTag == 2 && requestType == 0 before reportRefreshClick(cateId). Suppose the first load finishes synchronously, or from a cache, while super.onViewCreated is still running. Then onDataLoaded sees fromTag 0 and cateId null. A host that passed 2 loses the refresh report for that first load. Clicks happen much later and are not affected in practice, but they read the same fields.

One option is to keep onViewCreated and just read the arguments before calling super.onViewCreated. That fixes the view-setup order. It still ties configuration to the view lifecycle, though, and the base class may already need pageCode or the presenter in its own onCreate, which is where MVP base fragments usually create the presenter. The arguments are fixed when newInstance builds the fragment and never change. They belong to the fragment instance, not to a particular view.

So I read them in onCreate, before calling super.onCreate. Fragment.getArguments() is valid at that point, since the arguments are set before the fragment is attached. Reading them before super.onCreate means the base class's onCreate, and everything after it, sees a fully configured subclass. onCreate runs once per fragment instance. After onDestroyView and a later view recreation the fields still hold the same values, which matches the old behaviour of re-reading identical arguments. After process death the system restores the arguments Bundle and calls onCreate again, so the fields are filled again before any view exists.

I move the copying into a small private readArguments method and call it from onCreate. That keeps onCreate short and keeps the argument keys in one readable block next to each other. The keys stay exactly "cid2", "isVertical", "pageCode" and "fromTag", and the fromTag fallback stays getInt("fromTag", 0), so a Bundle built by newInstance reads the same as before. tabTitle is still not read here. The base class may read it from the arguments itself, and nothing in this fragment uses it, so I leave that alone.

The onViewCreated override then does nothing but call super, so I remove it. The base class's onViewCreated still runs unchanged. The View and Bundle imports stay, because View is still used by onItemClicked and onItemLongClicked, and Bundle by newInstance and the new onCreate. onCreate takes an @Nullable Bundle, and Nullable is already imported, so no new import is needed.

The file header comment currently says the arguments are copied into fields in onViewCreated. That becomes false, so I rewrite that sentence to say they are read in onCreate, before the base class runs. The comment on the fromTag fallback moves into readArguments with the read it describes.

Nothing a caller sees changes. newInstance keeps its signature and its Bundle layout. setPageCallback and OnNearPageCallback are untouched. hasItems still forwards to the callback only when one is set. getExtraParams keeps its four slots in the same order. onDataLoaded keeps its exact condition. onDestroyView still drops the presenter and adapter, and createPresenter and getAdapter still rebuild them lazily. The only difference is when the configuration fields get their values: earlier.

There is one edge case. If the fragment is ever created without going through newInstance, getArguments() returns null. The fields then keep their defaults, as they do today, and fromTag stays 0. The null check stays in readArguments for that reason.

A test should create the fragment through newInstance(2, "270", "1", "code", "Near") and move it to the CREATED state only, with no view yet. At that point it should check that getExtraParams returns {"", "270", "", "1"} and that pageCode is "code". Today that same check gives {"", null, "", null} and a null pageCode, because onViewCreated has not run. A second case should destroy and recreate the view and confirm that the values are unchanged. A third should build a fragment with no arguments and confirm that fromTag is 0 and the string slots are null, so that onDataLoaded never sends the refresh report.

@@ -1,8 +1,9 @@
 /*
  * A "near" room list for one second-level category, built on BaseNearRoomListFragment. It adds a
  * fromTag that controls extra reporting, plus a callback to the host when the list has items. The
- * arguments set by newInstance are copied into fields in onViewCreated. The presenter and adapter
- * are created lazily and dropped in onDestroyView.
+ * arguments set by newInstance are copied into fields in onCreate, before the base class runs, so
+ * they are already set when the base class builds requests or reports during its own setup. The
+ * presenter and adapter are created lazily and dropped in onDestroyView.
  */
 package com.evmeto.rush.roomlist.fragment;
 
@@ -47,15 +48,28 @@
         return fragment;
     }
 
+    /**
+     * Arguments are read before super.onCreate so that the base class never sees unset fields,
+     * neither in its own onCreate nor later in onViewCreated when the first page is requested.
+     */
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            cateId = getArguments().getString("cid2");
-            isVertical = getArguments().getString("isVertical");
-            pageCode = getArguments().getString("pageCode");
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the values set by newInstance into fields. Without arguments the fields keep their
+     * defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            cateId = args.getString("cid2");
+            isVertical = args.getString("isVertical");
+            pageCode = args.getString("pageCode");
             // fromTag falls back to 0 if the key is missing.
-            fromTag = getArguments().getInt("fromTag", 0);
+            fromTag = args.getInt("fromTag", 0);
         }
     }
 
